The tracking record hands its Date values straight through: the start, end, session and creation dates are kept as the very objects callers pass in, and the getters return the record's own objects. If code that builds records reuses one Date while parsing several rows, or adjusts a date it read back for display, the stored record quietly changes with it. That can shift a session's start or end time without anyone touching the record. Each record should own its dates, so nothing done to a caller's Date afterwards can alter the record, and vice versa.

Today the four Date accessors are plain assignments and returns. `setLearningTrackingCreatedAt`, `setLearningTrackingSessionDate`, `setLearningTrackingStartDate` and `setLearningTrackingEndDate` store the reference they are given, and the matching getters return the field itself. The comments on the start and end setters even spell this out: the caller's Date object is kept, so mutating it afterwards changes this record's start time. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the record and whoever built it or read it share state.

That sharing is a defect for a record whose job is to hold a snapshot of one tracking row. The records are filled from parsed server objects by setting each date field in turn, and the skill rating screen reads the start and end dates back and passes the end date into a range conversion helper. Any helper along those paths that normalises a Date in place, for example to clear the time part, would rewrite the record's own date. Because it is silent aliasing rather than a crash, such a shift would only show up as wrong start or end times.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise a new Date built from `getTime()`, and route all four setters and all four getters through it. Using a single helper keeps the null handling identical everywhere and avoids eight copies of the same conditional.

I considered copying only in the setters, since the comments single out the stored reference. That leaves half the problem: a getter that returns the internal object still lets a reader mutate the record. I also considered changing the field types to something immutable, but the columns are mapped as Date, the rest of the program passes and expects Date, and changing the stored types is not something I want to touch. Copying keeps the signatures and the column mapping exactly as they are.

Persistence is not affected. ORMLite by default reads and writes the annotated fields directly rather than through these accessors, so what is saved and loaded stays the same; the copies only sit between the record and its Java callers. Null still round-trips as null, so a row without a start or end date behaves as before, and the null check the rating screen does before reading the dates keeps working. Equality of Date values is by time, so any caller comparing with `equals` still gets the same answers; only a caller relying on `==` identity with the object it passed in would notice, and that is probably not done anywhere.

One edge is a `java.sql.Timestamp` handed in: the copy is a plain Date with the same millisecond time, so any sub-millisecond part is dropped. The columns store Date values, so that precision is probably not kept on disk anyway.

As an example, a caller sets the start date to a Date holding time T and then calls `setTime(T + 3600000)` on that same object to reuse it for the next row. Today `getLearningTrackingStartDate()` then reports T + 3600000 for the first record; with the copy it still reports T. Likewise, calling `getLearningTrackingEndDate().setTime(0)` today moves the record's end to the epoch, whereas afterwards it changes only the returned copy and a second call to the getter still gives the original end time. A test should pin down exactly these two cases for each date field, plus that setting null yields null from the getter.

The comments that describe the old behaviour become false, so they change with the code: the file header no longer says Date references are stored as given, the start setter's note now says the value is copied, and the end setter's note says the same while still stating that nothing ties the end to the start time. The session date note about the differing accessor names stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking record as an ORMLite row. It links text ids for kid, category, measure,
  * learning session and activity, and keeps a rating as text, a Long rating value, and four Date
- * fields for session date, creation, start and end. The accessors only assign or return fields,
- * storing Date references as given. The constants name the table and columns for queries.
+ * fields for session date, creation, start and end. The accessors only assign or return fields;
+ * the Date accessors copy their values in and out, so a record never shares a Date object with
+ * its callers. The constants name the table and columns for queries.
  */
 package com.quavilor.model;
 
@@ -64,6 +65,14 @@
      */
     public LearningTracking() {
         // ORMLite needs a no-arg constructor
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so a record never
+     * shares a mutable Date with the code that sets or reads it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -161,11 +170,11 @@
     }
 
     public void setLearningTrackingCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public Date getLearningTrackingCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     /**
@@ -173,34 +182,35 @@
      * their names differ.
      */
     public void setLearningTrackingSessionDate(Date activitySessionDate) {
-        this.activitySessionDate = activitySessionDate;
+        this.activitySessionDate = copyOf(activitySessionDate);
     }
 
     public Date getActivitySessionDate() {
-        return activitySessionDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, so mutating it afterwards changes this record's start time.
+        return copyOf(activitySessionDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so mutating it afterwards leaves this record's start
+     * time unchanged; the getter likewise returns a copy.
      */
     public void setLearningTrackingStartDate(Date startDate) {
-        this.startDateTime = startDate;
+        this.startDateTime = copyOf(startDate);
     }
 
     public Date getLearningTrackingStartDate() {
-        return startDateTime;
-    }
-
-    /**
-     * Same as the start date: the reference is stored, not copied, and no check ties it to
+        return copyOf(startDateTime);
+    }
+
+    /**
+     * Same as the start date: the value is copied in and out, and no check ties it to
      * startDateTime.
      */
     public void setLearningTrackingEndDate(Date endDate) {
-        this.endDateTime = endDate;
+        this.endDateTime = copyOf(endDate);
     }
 
     public Date getLearningTrackingEndDate() {
-        return endDateTime;
+        return copyOf(endDateTime);
     }
 
 }
